The download page decides which tasks it shows with a bare test on appstatus 2, appstatus 3 and state 7. The rule for the update page exists only as a comment claiming the two pages stay disjoint. The progress handler reaches the same membership question through a three-way condition that is hard to read. The rebuild is also a public method named onEvent() that the bus handlers call, so it reads like an event overload. Please state the membership rule once, in named terms, and make the refresh path clear. Nothing the page shows should change.

Today this fragment decides membership in accept() with one line: appstatus is not 2, appstatus is not 3, and state is not 7. The comment beside it explains that the update page takes exactly the tasks with appstatus 3 or state 7, and that appstatus 2 is shown on neither page. The numbers carry the whole rule, and the update-page rule exists only in prose. Anyone reading accept() has to hold the comment and the condition side by side to see that the three inequalities are the negation of "installed, or an update task".

The same state 7 appears again in progressText, where it maps to the update string, and in the progress handler's comment, where a task that reaches state 7 leaves this page. So one status value is spread across three places with nothing tying them together. I want the values that decide membership to have names, and the two halves of the rule to be written as predicates. accept() then reads as "not installed and not an update task".

I add three private constants: APP_STATUS_INSTALLED for 2, APP_STATUS_UPDATABLE for 3 and STATE_UPDATE for 7. The names come from what the file already says about these values. The class doc and accept()'s doc say this page holds tasks that are not installed and not pending update. The comment says appstatus 2 is on neither page. State 7 shows base_data_download_update. I do not name the other download states (0 through 6) because nothing in the file says what they mean beyond the text each one shows. Giving states 1 and 2, or 3 and 6, separate names would be guesswork. They stay as plain cases in progressText.

The two predicates are isInstalledTask and isUpdateTask, both protected static and taking the AppInfo. accept() becomes their combined negation. The subclasses override accept() and reportCount(). The update page probably restates the appstatus 3 or state 7 test in its own accept(), so making isUpdateTask protected lets that page use the same definition later without any change to its signature now. I keep them static because they depend only on the AppInfo, not on the fragment.

I also check that the rewritten condition is exactly the old one. The old test is a != 2 && a != 3 && s != 7. The new one is !(a == 2) && !(a == 3 || s == 7), and by De Morgan that is the same conjunction. For a task with appstatus 1 and state 7, the old line gives true, true, false, so the task is rejected. In the new form isInstalledTask is false and isUpdateTask is true, so accept() is again false. For appstatus 0 and state 4, both forms accept the task. The getters are still called in the same order, and they are plain reads, so nothing observable changes.

The progress handler is the second piece. It computes index with indexOf. It redraws the row when index >= 0 && accept(appInfo), and otherwise rebuilds when index >= 0 || accept(appInfo). The second test only runs once the first has failed, so it really means "listed or accepted, but not both", which is an exclusive or. I name the two facts listed and accepted, keep the redraw for the case where both hold, and rebuild when listed != accepted. That states the intent directly: the task has joined or left the page.

Under the old lines accept() runs exactly once on every path, because of short-circuiting. In the new lines it also runs once, stored in accepted before the branch. A subclass's accept() therefore sees the same number of calls. Take a listed task at index 2 whose state has just become 7. Old lines: first test false, then index >= 0 true, so the list is rebuilt. New lines: listed true, accepted false, so the list is rebuilt. For an unlisted task that is accepted, both versions rebuild. For an unlisted task that is rejected, both versions do nothing.

The third piece is the overloaded name. The public no-argument onEvent() is the real rebuild, and the three @Subscribe methods share its name. So onEvent(NotifyProgressEvent) calling onEvent() looks like a recursive event call at first glance. DownloadManagerActivity calls onEvent() on the fragment directly, so that method has to stay public and keep its name and signature.

I move the body into a private reload() and let onEvent() delegate to it. The bus handlers and the initial fill in onViewCreated then call reload(). The activity's call keeps working and does exactly what it does today. The adapter == null guard moves into reload() along with the body, so a call from the activity before onViewCreated still returns early.

One behavioural edge deserves a check. If a subclass overrode the public onEvent(), the bus handlers used to dispatch to that override and would now go straight to the private reload(). As far as I know of the program, the subclasses override only accept() and reportCount(), not onEvent(). So this is probably safe, but it still has to be confirmed against the update and Bm fragments. I make reload() private rather than protected so that a subclass method of the same name cannot clash with it.

The same worry applies to the static predicates. A subclass instance method with the exact signature isUpdateTask(AppInfo) would fail to compile against a static parent method. This is unlikely, but it should be checked when building the two subclasses.

I also considered the other cleanups the code hints at. The start and delete handlers both rebuild, but EventBus needs one subscriber method per event type, so they cannot merge without knowing whether the two event classes share a supertype. Patching the list with insert and remove notifications instead of a full rebuild would change the adapter notifications and the order guarantees the rebuild comment relies on. That is a behaviour change, not a simplification, so I leave both alone.

Several comments must stay true once the changes land. The file's header says events rebuild "through onEvent()" and that onEvent() toggles the empty view and clears items. Those sentences now belong to reload(), with onEvent() named as the public entry for the activity. accept()'s comment refers to the predicate instead of restating the numbers. The progress handler's comment describes the listed-versus-accepted cases. The progressText doc notes that the update state is the same one that sends a task to the update page, and its switch case uses STATE_UPDATE.

A test should pin down accept() across the boundary values. Appstatus 2, appstatus 3 and state 7 must each be rejected on their own, and a neutral combination such as appstatus 0 with state 1 must be accepted. isUpdateTask should be true exactly for appstatus 3 or state 7. For the progress handler, a test should cover the four combinations of listed and accepted and check which produce a single-row change, which a rebuild and which nothing. The public onEvent() should still rebuild the list and call reportCount with the filtered size, and calling it before the view exists should do nothing.

@@ -2,9 +2,10 @@
  * Lists download tasks in a RecyclerView, rebuilt from the download service's full task list and
  * filtered by accept(), which subclasses override to show a different slice. onViewCreated builds
  * the adapter, registers with EventBus and loads once. Progress, start and delete events then
- * either redraw one row or rebuild everything through onEvent(). onEvent() also toggles the empty
- * view and hands the row count to the hosting DownloadManagerActivity through reportCount(). items
- * is the list the adapter reads; onEvent() clears and refills it, then notifies the adapter.
+ * either redraw one row or rebuild everything through reload(), which the public onEvent() also
+ * calls for the hosting DownloadManagerActivity. reload() also toggles the empty view and hands
+ * the row count to that activity through reportCount(). items is the list the adapter reads;
+ * reload() clears and refills it, then notifies the adapter.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
@@ -42,6 +43,13 @@
  * 条数显示在页签的角标上。
  */
 public class DownlodManagerFragment extends Fragment {
+
+    /** appstatus of a task whose app is installed; such tasks are shown on neither page. */
+    private static final int APP_STATUS_INSTALLED = 2;
+    /** appstatus of a task whose installed app has an update; the update page lists it. */
+    private static final int APP_STATUS_UPDATABLE = 3;
+    /** Download state of an update task; the update page lists it as well. */
+    private static final int STATE_UPDATE = 7;
 
     /**
      * Backing list for TaskAdapter; indexes here are adapter positions, which the progress handler
@@ -74,7 +82,7 @@
         // methods run while a view is attached.
         EventBus.getDefault().register(this);
         // Initial fill; later fills come from bus events.
-        onEvent();
+        reload();
     }
 
     @Override
@@ -85,6 +93,15 @@
 
     /** 重新读取下载列表 */
     public void onEvent() {
+        reload();
+    }
+
+    /**
+     * Rebuilds items from the service's list through accept(), then updates the adapter, the
+     * empty view and the reported count. The bus handlers and the initial fill come here; the
+     * public onEvent() is the entry point for the hosting activity.
+     */
+    private void reload() {
         // Guards calls made before onViewCreated, when there is no adapter or empty view to
         // update.
         if (adapter == null) {
@@ -106,9 +123,22 @@
 
     /** 这一页显示的任务：未安装、也不是待更新的 */
     protected boolean accept(AppInfo appInfo) {
-        // The update page takes exactly the tasks with appstatus 3 or state 7, so this test keeps
-        // the two pages disjoint; appstatus 2 is shown on neither.
-        return appInfo.getAppstatus() != 2 && appInfo.getAppstatus() != 3 && appInfo.getState() != 7;
+        // The update page takes exactly the tasks isUpdateTask() admits, so excluding them here
+        // keeps the two pages disjoint; installed tasks are shown on neither.
+        return !isInstalledTask(appInfo) && !isUpdateTask(appInfo);
+    }
+
+    /** Whether the task's app is already installed (appstatus 2). */
+    protected static boolean isInstalledTask(AppInfo appInfo) {
+        return appInfo.getAppstatus() == APP_STATUS_INSTALLED;
+    }
+
+    /**
+     * Whether the task belongs on the update page: its app has an update (appstatus 3) or the
+     * download is in the update state (state 7).
+     */
+    protected static boolean isUpdateTask(AppInfo appInfo) {
+        return appInfo.getAppstatus() == APP_STATUS_UPDATABLE || appInfo.getState() == STATE_UPDATE;
     }
 
     protected void reportCount(int count) {
@@ -120,29 +150,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyProgressEvent event) {
-        // indexOf matches by AppInfo.equals. There are three cases. If the task is already listed
-        // and still accepted, only that row is redrawn. If it is listed but no longer accepted, or
-        // newly accepted, the whole list is rebuilt; a task that just reached state 7 leaves this
-        // page this way. If it is neither listed nor accepted, the event is ignored.
+        // indexOf matches by AppInfo.equals. If the task is listed and still accepted, only its
+        // row is redrawn. If being listed and being accepted disagree, the task has joined or
+        // left this page and the whole list is rebuilt; a task that just reached the update state
+        // leaves this page this way. If it is neither listed nor accepted, the event is ignored.
         AppInfo appInfo = (AppInfo) event.object;
         int index = items.indexOf(appInfo);
-        if (index >= 0 && accept(appInfo)) {
+        boolean listed = index >= 0;
+        boolean accepted = accept(appInfo);
+        if (listed && accepted) {
             adapter.notifyItemChanged(index);
-        } else if (index >= 0 || accept(appInfo)) {
-            onEvent();
+        } else if (listed != accepted) {
+            reload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyAppStartDownEvent event) {
         // A newly started task is not in items yet, so the list is rebuilt rather than patched.
-        onEvent();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyAppDeleteEvent event) {
         // Rebuilding from the service list drops the deleted task's row.
-        onEvent();
+        reload();
     }
 
     private class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
@@ -175,7 +207,8 @@
     /**
      * Maps the download state to the row's status text. States 1 and 2 show the bare percentage,
      * so progress 42 gives "42%". State 4 puts the progress into the paused string, and states 3
-     * and 6 share the failed text. Any unlisted state yields an empty string.
+     * and 6 share the failed text. State 7 is the update state that also moves a task to the
+     * update page. Any unlisted state yields an empty string.
      */
     private String progressText(AppInfo appInfo) {
         switch (appInfo.getState()) {
@@ -191,7 +224,7 @@
                 return getString(R.string.base_data_download_paused, appInfo.getProgress());
             case 5:
                 return getString(R.string.base_data_download_finished);
-            case 7:
+            case STATE_UPDATE:
                 return getString(R.string.base_data_download_update);
             default:
                 return "";
